The help screen tests check only the fourth and first pages, so the texts of the second and third pages are never checked. A page shown with the wrong text, or a wrong step between the middle pages, would go unnoticed. Leaving help with back is never checked either. The tests should walk every help page in both directions and confirm that back returns to the menu.

The only help test today enters help with four -5 presses and -20, and wraps backwards with -2 from the first page. It expects subIndex 3 and Strings.helpText4 there. One -5 then brings back Strings.helpText1. After that it checks scrolling with -6 and -1. Pages two and three never appear in any assertion. If the canvas mapped subIndex 1 to the third text, the test would still pass. It would also pass if -5 skipped a page between the middle pages, as long as the wrap points stayed right. The test also ends on the help screen, so nothing shows that back leaves help.

I prefer a separate test that steps through the pages over piling more presses into the existing one. The existing test also checks scroll, and it comments that each step counts. A dedicated test reads more clearly. It starts on the first page and asserts subIndex 0 with Strings.helpText1, which the existing comment "-2 on the first page" already assumes. It then presses -5 four times and expects indices 1, 2, 3 and then 0, with the matching texts. Last it presses -2 four times and expects 3, 2, 1 and 0. Keeping the four texts in an array indexed by the expected subIndex makes each assertion tie index and text together. Strings.helpText2 and Strings.helpText3 probably exist beside helpText1 and helpText4, which the file already uses. That still has to be checked when it compiles.

Here is an example. Under the present tests, a canvas that showed helpText3 on page index 1 passes everything. In the new test, the first -5 gives subIndex 1, and the assertion against pages[1], which is Strings.helpText2, fails. Going backwards, the fourth -2 must land on 0 and helpText1. A wrap that only works forwards would fail the second loop.

For leaving help, I end the existing help test with one -22 and assert GameCanvas.MENU. Elsewhere the file uses -22 as back: it cancels the exit question, leaves options while the soft keys are not swapped, and clears the about flags. Each test starts from Game.menu, so swapSoftKeys is off here and -22 should mean back. By then scroll has returned to 0, so the press happens on a settled help page. The doc comment of that test gets a clause about back, so the comment still tells the truth.

This touches no settings. Help does not write the option store, so no Storage assertion is needed. The new test's doc comment states what it pins: every page's text, in both directions.

@@ -73,7 +73,35 @@
     }
 
     /**
-     * Four help pages wrap both ways, each with its text, and scroll stops at the top.
+     * Every help page shows its own text, stepping forward and backward one page at a time.
+     */
+    @Test
+    public void helpPagesStepInOrderBothWays() throws Exception
+    {
+        GameCanvas c = Game.menu();
+        Game.keys(-5, -5, -5, -5, -20);
+        String[] pages = {Strings.helpText1, Strings.helpText2, Strings.helpText3, Strings.helpText4};
+        assertEquals(0, (int)(Integer)Game.get(c, "subIndex"));
+        assertEquals(pages[0], Game.get(c, "message"));
+        // Four -5 presses visit pages 1, 2 and 3 and then wrap back to 0.
+        for (int i = 1; i <= 4; i++)
+        {
+            Game.key(-5);
+            assertEquals(i % 4, (int)(Integer)Game.get(c, "subIndex"));
+            assertEquals(pages[i % 4], Game.get(c, "message"));
+        }
+        // Four -2 presses wrap to page 3 and then walk down through 2 and 1 to 0.
+        for (int i = 3; i >= 0; i--)
+        {
+            Game.key(-2);
+            assertEquals(i, (int)(Integer)Game.get(c, "subIndex"));
+            assertEquals(pages[i], Game.get(c, "message"));
+        }
+    }
+
+    /**
+     * Four help pages wrap both ways, each with its text, scroll stops at the top, and back
+     * returns to the menu.
      */
     @Test
     public void helpPagesWrapAndScroll() throws Exception
@@ -93,6 +121,9 @@
         assertEquals(2 * c.textBottom.getScrollStep(), (int)(Integer)Game.get(c, "scroll"));
         Game.keys(-1, -1, -1);
         assertEquals(0, (int)(Integer)Game.get(c, "scroll"));
+        // The soft keys are not swapped here, so -22 is back and leaves help for the menu.
+        Game.key(-22);
+        assertEquals(GameCanvas.MENU, c.screen);
     }
 
     /**
